The child's class screen can submit a transfer to a class the user no longer means. Once a lookup by invitation code succeeds, the found class and the change button stay on screen. They stay if the user then edits the code, and they stay if a later lookup fails. If two lookups overlap, whichever answer arrives last wins, even when it belongs to the older code. Tapping change then sends the wrong class id for the child. Only the class found for the code currently typed, by the latest lookup, should be shown and be submittable.

The screen works in two steps, and `newClassId` is the only link between them. The query branch of `onClick` trims the invitation code and sends `getClassMsgFromService(code)`. On success it stores `data.getClassId()` in `newClassId`, writes the school name and alias into `tvNewClass`, and makes `btChange` visible. The change branch refuses when there is no current child or when `newClassId` is null. Otherwise it sends `SonChangeClassMsg(newClassId, child.getId())`. The field comment says a later lookup overwrites the id, so the change uses the class found last.

Nothing in this flow ever resets that state. Once `newClassId` is set, it stays set for the life of the activity, and so do the text in `tvNewClass` and the visible button. Three paths leave the screen showing a class that does not match the typed code.

The first path is a failed lookup. Say the user enters "A1", the lookup succeeds, and class X is shown. The user then types "B2" and queries again, and the server answers with a failure. `onFail` only shows a toast. `tvNewClass` still names class X, `btChange` is still visible, and `newClassId` still holds X's id. A tap on change submits a transfer to X while the field reads "B2".

The second path is plain editing. If the user changes the text after a successful lookup but never queries again, the old class remains one tap away.

The third path is a race between lookups. `ButtonUtil.isFastClick()` drops only a quick second tap. It probably works on a short time window, so two lookups a moment apart can both be in flight. If "A1" is sent and then "B2", and the "B2" answer arrives first, the "A1" answer lands afterwards and overwrites `newClassId`. The screen then shows A1's class beside a field that reads "B2". So the field comment's "found last" means the last answer to arrive, not the last code asked for, and that is the wrong rule here.

The fix is to tie the shown result to the code it was found for. I add a `lookupCode` field next to `newClassId`. It holds the trimmed code of the latest lookup, whether that lookup is still pending or has already been answered. A single private helper, `clearLookup()`, forgets everything at once: it nulls `lookupCode` and `newClassId`, empties `tvNewClass`, and hides `btChange`. Keeping this in one place matters, because the three pieces of state must never disagree. A visible button with a null id would be a dead tap, and a null button state with a live id would be worse.

The helper is called in three situations. At the start of every lookup, the query branch calls it and then records the new `lookupCode`, so a failing or slow lookup can no longer leave an older class behind. While the user types, a `TextWatcher` on `etCode` calls it from `afterTextChanged`, but only when `lookupCode` is set and the trimmed text differs from it. Typing a trailing space after "A1" therefore keeps the result, because the query trims in the same way. Typing "A2" drops it. When a lookup fails and is still the latest, `onFail` nulls `lookupCode` before the toast. The result was already cleared at the start of that lookup, so nothing stale remains.

For the race, each callback captures the code it was sent for in a final local, `requestedCode`. It is final because the anonymous `MyCallback` reads it. `onSuc` returns at once if `requestedCode` no longer equals `lookupCode`. That covers both cases: a newer lookup has been started, or the user has edited the field since. `onFail` checks the same thing before showing its toast. An outdated failure should not announce an error about a code the user has already abandoned, nor disturb the state of the current lookup.

I also considered another approach: check, in the change branch, that `etCode` still matches the looked-up code. That would block the bad submission, but the screen would keep showing a class and a live button that do not apply, and the race would still swap the shown class. Another idea was to disable the query button while a lookup is pending. That avoids overlap, but it needs the button re-enabled on every path through `MyCallback`, and it still does nothing for editing or failure. Clearing at the source handles all three paths, and it leaves the change branch exactly as it is: `child == null || newClassId == null` remains the single refusal condition, which now also covers "no lookup matches the typed code".

Some edge cases need thought. Repeating the same code twice sets `lookupCode` to the same value both times, so both answers pass the check and write the same class, which is harmless. Editing while a lookup is pending nulls `lookupCode`, so its answer is ignored either way. `clearLookup()` hides the button with `View.GONE`. The layout probably starts it hidden, because the success path explicitly makes it visible, but if the layout uses invisible, the first lookup slightly changes its spacing. The empty-input path returns before `clearLookup()`, so pressing query with a blank field leaves an existing result alone. The watcher will already have cleared that result if the text was emptied after a lookup. The unchecked `getData()` stays as it is, and its comment stays true, because the guard comes before it. The file header's description of the shared state gets a sentence about when the state is cleared, and the field comment on `newClassId` is corrected to say it holds the class for `lookupCode`, set only by the latest lookup.

A test should pin these down. After a success for "A1", a failing lookup for "B2" must leave `btChange` hidden and `tvNewClass` empty, and a tap on change must send nothing. After a success for "A1", typing "A2" must hide the button, while typing "A1 " must not. With lookups for "A1" then "B2" outstanding, delivering B2's success and then A1's success must leave the shown class as B2's, with `SonChangeClassMsg` receiving B2's class id. Delivering A1's failure after B2's success must show no toast and keep B2's class.

@@ -2,12 +2,16 @@
  * Shows the current child's class and submits a move to another class in two steps. A lookup by
  * invitation code stores the found class id in newClassId and shows the change button. The change
  * button then sends that id with the current child's id. newClassId is the state shared between
- * the two steps, and a change is refused until a lookup has set it.
+ * the two steps, and a change is refused until a lookup has set it. Starting a new lookup, a
+ * failed lookup or editing the code clears it again, so only the class found for the code
+ * currently typed can be sent.
  */
 package com.zm.guoxiaotong.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +41,13 @@
     private TextView tvNewClass;
     private Button btChange;
     /**
-     * Null until a lookup succeeds. A later lookup overwrites it, so the change uses the class
-     * found last.
+     * The trimmed code of the latest lookup, pending or answered. Null when no lookup is current.
+     * Answers for any other code are ignored.
+     */
+    private String lookupCode;
+    /**
+     * The class found for lookupCode. Null until the latest lookup succeeds, and cleared again
+     * when a new lookup starts, the lookup fails or the code is edited.
      */
     private String newClassId;
 
@@ -55,6 +64,24 @@
         btChange = (Button) findViewById(R.id.sonclass_btchange);
         findViewById(R.id.sonclass_btquery).setOnClickListener(this);
         btChange.setOnClickListener(this);
+        // Editing the code drops a class found for a different code, so the change button never
+        // sends a class that no longer matches what is typed.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lookupCode != null && !lookupCode.equals(s.toString().trim())) {
+                    clearLookup();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,10 +98,20 @@
                 MyToast.showToast(this, "请输入班级邀请码");
                 return;
             }
+            // A new lookup replaces the shown result at once, so a failed or slow lookup cannot
+            // leave an earlier class behind the change button.
+            clearLookup();
+            lookupCode = code;
+            final String requestedCode = code;
             Call<ClassMessageBean> call = NimApplication.getInstance().getServerApi().getClassMsgFromService(code);
             call.enqueue(new MyCallback<ClassMessageBean>() {
                 @Override
                 public void onSuc(Response<ClassMessageBean> response) {
+                    // An answer for a code that has since been edited or looked up again is
+                    // dropped, so only the latest lookup sets the class.
+                    if (!requestedCode.equals(lookupCode)) {
+                        return;
+                    }
                     // The data is used without a null check, so a success response must carry a
                     // class.
                     ClassMessageBean.DataBean data = response.body().getData();
@@ -86,6 +123,11 @@
 
                 @Override
                 public void onFail(String message) {
+                    // An outdated failure says nothing about the code now typed.
+                    if (!requestedCode.equals(lookupCode)) {
+                        return;
+                    }
+                    lookupCode = null;
                     MyToast.showToast(SonClassActivity.this, message);
                 }
             });
@@ -112,4 +154,15 @@
             });
         }
     }
+
+    /**
+     * Forgets the looked-up class: the change button is hidden and nothing is sent until a new
+     * lookup succeeds.
+     */
+    private void clearLookup() {
+        lookupCode = null;
+        newClassId = null;
+        tvNewClass.setText("");
+        btChange.setVisibility(View.GONE);
+    }
 }
